JsonConverter treats only Boolean, Int, Double and String as plain values. A Long or Float property is handled as a nested object, so reading a number into it fails and writing it loses the number. Lists of Long, Float, Double and Boolean have the same problem, which rules out sizes, timestamps and ratios in models. Long and Float properties, nullable or not, and lists of these four types should convert in both directions. A null Long or Float should leave its key out, as a null Int does. Types that already convert must keep their present results.

The converter decides how to treat a property by comparing its type with a fixed set: Boolean, Int, String and Double, each in a nullable and a non-null form. fromJson does this in a `when` over `kProp.returnType`, and toJson repeats the same eight comparisons in `isPrimitive`. Anything outside that set which is not a list is taken to be a nested object. That assumption is right for model classes but wrong for Long and Float, which are single JSON numbers.

Take a model with a non-null property `size: Long` and the input {"size":5000000000}. None of the eight branches matches, so the value reaches the nested-object handling, which asks for a JSON object under `size`, finds a number and throws JSONException. With the new code the erased class of the property is Long, which is one of the scalar classes, so `getLong` returns 5000000000.

Writing is worse, because it does not fail. For the same model, `isPrimitive` is false, so toJson is called on the number itself with Long as the class. It looks for member properties to write, and the number is not one of them, so the result holds an object under `size` where 5000000000 should be. A caller notices nothing until somebody reads the output. With the new code the value goes directly to `put`, like an Int.

Lists have a similar gap. Only element types that accept a String or a boxed Integer have their own branch when reading, and the same two checks decide whether a list is copied as it stands when writing. A `List<Double>` such as [1.5, 2.5] therefore goes to the fallback, which treats every entry as a nested object. Reading fails on the first number, and writing replaces each number with an object. The converter already has `getDoubleList` for exactly this input and a matching getter for booleans, so part of the work is to use them here.

The smallest fix would be four more branches in the `when` and four more comparisons in `isPrimitive`. I decide against it because both chains express the same fact and have to stay in step by hand. If somebody extends one and forgets the other, a type can be read but not written. A single set, `scalarClasses`, answers the question for both directions, and `readScalar` is the only place that maps a class to its getter.

The set holds classes, not types, so nullability has to be handled separately. `readScalar` looks at `isMarkedNullable` and chooses between the throwing getter and the `OrNull` getter. This keeps the present rules for the existing types: a non-null Int with a missing key still goes through `getInt` and throws, and a nullable Int with a missing key or a JSON null still gives null. KClass equality treats the primitive and the boxed form of a class as equal, so a nullable Long and a list element of type `java.lang.Long` both match `Long::class`.

org.json has no float getter on JSONObject that I want to depend on, so Float is read with `getDouble` and narrowed by `toFloat`. For {"ratio":0.5} that gives 0.5f exactly. A number beyond the range of Float becomes infinite instead of raising an error. I accept that, because it is the ordinary meaning of `toFloat`, and a model that needs the wider range can declare Double.

When reading lists, the order of the branches matters. The String and Integer checks use `isAssignableFrom`, so an element type that is a supertype of String is read as strings, and one such as Number is read as ints. I leave both checks first and unchanged, and test for the four new element classes by equality after them. Lists that already have a branch of their own therefore take the same path as before.

The new list getters follow `getDoubleList`: they use `optJSONArray`, so a missing key, a JSON null or a value that is not an array gives null, and an empty array gives an empty list. An entry that cannot be read as a number still throws. That includes a null entry, so a `List<Long?>` containing null can be written but not read back. `getIntList` reads its entries in the same strict way, and I see no reason for the new types to be more lenient.

On the writing side, the extra condition for lists is membership in `scalarClasses`. String and Int are in that set as well, but the two `isAssignableFrom` checks have to stay, because they also accept supertypes that the set does not contain. The new condition only adds Long, Float, Double and Boolean to the lists that are copied directly into a JSONArray.

One visible difference concerns nulls. A nullable Long or Float that holds null is handled as a nested object today. Once it counts as a scalar, it goes to the final `put`, where a null value removes the key. That matches what a nullable Int or Double already does, and fromJson reads a missing key and an explicit null in the same way for nullable scalars. Keeping an explicit null for just these two types would make them the odd ones out.

A second difference is in how failures appear. A non-null Long whose key is missing now gets its JSONException from `getLong`, just as a missing Int gets one from `getInt`. A Float that is NaN or infinite is now passed to `put` as a number, and org.json refuses such numbers just as it does for a Double. Both follow from treating the new types like the old ones.

Some supporting changes follow. The imports of `createType` and `withNullability` are used only by the two comparison chains, so they go, and `KType` is needed for the parameter of `readScalar`. I also add `getLongOrNull` and `getFloatOrNull` beside the other nullable getters, so that `readScalar` reads the same way for all six classes. Names and signatures of the existing getters stay as they are, which matters because the install command calls `optIntOrNull` directly.

Tests should run against a working org.json implementation and pin down round trips. A model with `size` set to 5000000000 and `ratio` set to 0.5f should come back equal, as should lists of Long, Float, Double and Boolean, including empty ones. A null Long should leave no key behind and be read back as null. A missing non-null Long should throw JSONException. I would also cover an Int, a String, a `List<String>` and a list of nested models, so that the shared set is shown not to disturb what already converts.

@@ -40,10 +40,9 @@
 import java.util.concurrent.Executors
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createType
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
@@ -115,6 +114,38 @@
     fun version(): String?
 
     object JsonConverter {
+        // Classes that map to a single JSON value. fromJson and toJson both consult this set, so
+        // the two directions agree on which values are read and written directly. KClass equality
+        // ignores boxing, so a boxed list element class matches as well.
+        private val scalarClasses: Set<KClass<*>> = setOf(
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class,
+            Double::class,
+            String::class,
+        )
+
+        /**
+         * Reads the value under [key] as [type], whose class must be one of [scalarClasses].
+         * A non-null type throws JSONException when the key is missing or the value cannot be
+         * coerced, while a nullable type gives null for a missing key or JSON null.
+         */
+        @Throws(JSONException::class)
+        private fun readScalar(json: JSONObject, key: String, type: KType): Any? {
+            val nullable = type.isMarkedNullable
+            return when (type.jvmErasure) {
+                Boolean::class -> if (nullable) json.getBooleanOrNull(key) else json.getBoolean(key)
+                Int::class -> if (nullable) json.getIntOrNull(key) else json.getInt(key)
+                Long::class -> if (nullable) json.getLongOrNull(key) else json.getLong(key)
+                Float::class ->
+                    if (nullable) json.getFloatOrNull(key) else json.getDouble(key).toFloat()
+                Double::class -> if (nullable) json.getDoubleOrNull(key) else json.getDouble(key)
+                String::class -> if (nullable) json.getStringOrNull(key) else json.getString(key)
+                else -> throw IllegalArgumentException("Not a scalar type: $type")
+            }
+        }
+
         /**
          * Builds an instance of [clazz] through its primary constructor, reading each
          * parameter from the JSON key given by [JsonField] or by the property name.
@@ -134,30 +165,13 @@
                 val jsonField = kProp.javaField?.annotations
                     ?.filterIsInstance<JsonField>()?.singleOrNull()
                 val jsonName = jsonField?.value ?: kProp.name
-                // Types are matched by exact KType equality, so a Long or Float property is not
-                // matched here and falls to the else branch, where it is treated as a nested
-                // object.
-                when (kProp.returnType) {
-                    // The non-null getters throw JSONException when the key is missing or the
-                    // value cannot be coerced, so the whole conversion fails.
-                    Boolean::class.createType(nullable = false) -> jsonObject.getBoolean(jsonName)
-                    Int::class.createType(nullable = false) -> jsonObject.getInt(jsonName)
-                    String::class.createType(nullable = false) -> jsonObject.getString(jsonName)
-                    Double::class.createType(nullable = false) -> jsonObject.getDouble(jsonName)
-                    // isNull is true both for a missing key and for JSON null, so each nullable
-                    // getter gives null in either case.
-                    String::class.createType().withNullability(true) -> jsonObject.getStringOrNull(
-                        jsonName
-                    )
-                    Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(
-                        jsonName
-                    )
-                    Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(
-                        jsonName
-                    )
-                    Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(
-                        jsonName
-                    )
+                // Scalars are matched by their erased class, so the nullable and non-null forms
+                // share one branch. Every other type is treated as a list or a nested object.
+                when {
+                    // A non-null scalar that is missing or cannot be coerced throws JSONException,
+                    // so the whole conversion fails.
+                    kProp.returnType.jvmErasure in scalarClasses ->
+                        readScalar(jsonObject, jsonName, kProp.returnType)
                     else -> {
                         // This holds when the property's erased class is List or one of its
                         // supertypes, such as Collection.
@@ -181,6 +195,24 @@
                                     // appears in generic arguments.
                                     genericClass.isAssignableFrom(Int::class.javaObjectType) -> {
                                         jsonObject.getIntArrayOrNull(jsonName)
+                                    }
+
+                                    // The remaining scalar element types are matched exactly. Each
+                                    // getter gives null for a missing key or a non-array value.
+                                    genericClass.kotlin == Long::class -> {
+                                        getLongList(jsonObject, jsonName)
+                                    }
+
+                                    genericClass.kotlin == Float::class -> {
+                                        getFloatList(jsonObject, jsonName)
+                                    }
+
+                                    genericClass.kotlin == Double::class -> {
+                                        getDoubleList(jsonObject, jsonName)
+                                    }
+
+                                    genericClass.kotlin == Boolean::class -> {
+                                        getBooleanList(jsonObject, jsonName)
                                     }
 
                                     else -> {
@@ -241,34 +273,27 @@
                 val jsonField = it.javaField?.annotations
                     ?.filterIsInstance<JsonField>()?.singleOrNull()
                 val jsonName = jsonField?.value ?: it.name
-                // This is the same exact-type set that fromJson matches, so both directions agree
-                // on which values are written and read directly.
-                val isPrimitive =
-                    it.returnType == Boolean::class.createType(nullable = false) ||
-                            it.returnType == Int::class.createType(nullable = false) ||
-                            it.returnType == String::class.createType(nullable = false) ||
-                            it.returnType == Double::class.createType(nullable = false) ||
-                            it.returnType == Boolean::class.createType().withNullability(true) ||
-                            it.returnType == String::class.createType().withNullability(true) ||
-                            it.returnType == Int::class.createType().withNullability(true) ||
-                            it.returnType == Double::class.createType().withNullability(true)
+                // This is the same set that fromJson matches, so both directions agree on which
+                // values are written and read directly.
+                val isScalar = it.returnType.jvmErasure in scalarClasses
                 // Values of these types go straight into put at the end. A nullable value holding
                 // null removes the key there, and fromJson reads the missing key back as null
                 // through isNull.
-                if (!isPrimitive) {
+                if (!isScalar) {
                     // Lists are written as JSON arrays, with nested items converted. A property that holds
                     // null drops the key, because org.json removes a key when null is put.
                     if (it.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                         ((it.javaGetter?.genericReturnType) as? ParameterizedType)?.let { listJavaType ->
                             val genericClass = listJavaType.actualTypeArguments.last() as Class<*>
-                            // String and Int lists are copied into a JSONArray as they are. Other
+                            // Lists of scalars are copied into a JSONArray as they are. Other
                             // lists have each non-null item converted to a JSONObject, while null
                             // items stay null in the array.
                             jsonObject.put(
                                 jsonName,
                                 when {
                                     genericClass.isAssignableFrom(String::class.java) ||
-                                        genericClass.isAssignableFrom(Int::class.javaObjectType) -> (value as List<*>?)?.let { v -> JSONArray(v) }
+                                        genericClass.isAssignableFrom(Int::class.javaObjectType) ||
+                                        genericClass.kotlin in scalarClasses -> (value as List<*>?)?.let { v -> JSONArray(v) }
                                     else -> (value as List<*>?)?.let { v ->
                                         JSONArray(v.map { item -> item?.let { i -> toJson(i, genericClass.kotlin) } })
                                     }
@@ -375,6 +400,14 @@
         fun JSONObject.getDoubleOrNull(key: String) =
             if (!this.isNull(key)) this.getDouble(key) else null
 
+        fun JSONObject.getLongOrNull(key: String) =
+            if (!this.isNull(key)) this.getLong(key) else null
+
+        // The number is read as a Double and narrowed, so a value beyond Float's range becomes
+        // infinite.
+        fun JSONObject.getFloatOrNull(key: String) =
+            if (!this.isNull(key)) this.getDouble(key).toFloat() else null
+
         // This goes through getIntList, which uses optJSONArray, so a non-array value gives null
         // instead of throwing as the string variant does.
         fun JSONObject.getIntArrayOrNull(key: String) = if (!this.isNull(key)) getIntList(this, key) else null
@@ -400,6 +433,15 @@
         fun getDoubleList(json: JSONObject, key: String) =
             json.optJSONArray(key)?.let { array -> List(array.length()) { array.getDouble(it) } }
 
+        fun getLongList(json: JSONObject, key: String) =
+            json.optJSONArray(key)?.let { array -> List(array.length()) { array.getLong(it) } }
+
+        // Entries are narrowed from Double in the same way as in getFloatOrNull.
+        fun getFloatList(json: JSONObject, key: String) =
+            json.optJSONArray(key)?.let { array ->
+                List(array.length()) { array.getDouble(it).toFloat() }
+            }
+
         fun getBooleanList(json: JSONObject, key: String) =
             json.optJSONArray(key)?.let { array -> List(array.length()) { array.getBoolean(it) } }
 
